The settings screen's binding can only be created by inflating its layout with no parent. Because of that, the root's layout attributes are dropped. A tree that is already built, such as one inflated against a container or set as the content view, cannot be bound at all. Callers need a way to bind an existing activity_live2d_info tree with the same view lookups that inflate uses. Inflate itself should behave exactly as it does now.

Today inflate does two things in one method. It calls inflater.inflate with the activity_live2d_info layout, a null parent and false, and then runs 42 findViewById lookups on the result, passing them in constructor order. The javadoc already admits the cost of the null parent: the root element's layout parameters are not applied. Nothing lets a caller supply a parent, and nothing lets a caller hand over a tree built some other way. Whoever needs either of those would have to copy the whole positional argument list. The comments warn that this list is the only link between ids and fields, so a copy is the last thing this class should invite.

I want to split the method so the lookup half becomes a public static bind(View root). The long argument list then stays where it is, just under a new method head, and inflate shrinks to handing its freshly inflated view to bind. I considered an inflate overload that takes a parent and an attach flag, but that only covers one of the two cases. With attachToParent true, the inflater returns the parent rather than the ConstraintLayout, so the cast would fail. bind covers both cases: the caller inflates however it likes and passes the layout's own root. It is also the only way to reuse a tree that already exists. Having a single copy of the lookup list keeps the alignment rule enforceable in one place.

Edge cases follow from what the code already does. bind casts root to ConstraintLayout, so passing a parent or some unrelated view throws ClassCastException, as the cast in inflate would today. Ids missing from the tree still yield null and are passed on unchecked. I keep that unchanged rather than adding checks, because callers rely on today's behaviour. The inline comment about lookup order now sits inside bind, and it is still true there. The class header says inflate passes the 42 results itself, which becomes false, so I reword it to say that inflate hands the tree to bind. I also extend the inflate javadoc to point at bind when layout parameters matter.

For an example, take inflate(inflater) as Live2dInfoActivity uses it. Before and after, it builds the tree with a null parent, the root's getLayoutParams() is null, and ivZoomIn is the view with id ivZoomIn. The only difference is that the call now goes through bind. Now take bind(inflater.inflate(R.layout.activity_live2d_info, container, false)). Today this is impossible. With bind, the root carries layout parameters generated by container, and every field, from arcView to textView4, is filled from that tree.

A test should check three things. First, inflate and bind on separately inflated trees bind each field to the view with the matching id. Second, getRoot returns the view passed to bind. Third, passing a non-ConstraintLayout root throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a screen with video, Live2D and MMD render surfaces, zoom controls,
  * spinners, switches, a seek bar and a set of image and text buttons into final fields. inflate
- * builds the tree from the activity_live2d_info layout and passes 42 findViewById results, in
- * order, to the constructor, which stores each under its field name. The positional argument list
+ * builds the tree from the activity_live2d_info layout and hands it to bind, which also accepts a
+ * tree built elsewhere and passes 42 findViewById results, in order, to the constructor, which
+ * stores each under its field name. The positional argument list
  * is the only link between a layout id and its field, so the two lists must stay aligned.
  */
 package ui.binding;
@@ -195,10 +196,19 @@
     * Each findViewById result is inferred as the type of its parameter position, so a view whose
     * class does not match throws ClassCastException, and an id absent from the layout yields null,
     * which is passed on unchecked. The null parent means the root element's layout parameters are
-    * not applied.
+    * not applied; inflate against a parent and pass the result to bind when they are needed.
     */
    public static SettingsBinding inflate(LayoutInflater inflater) {
-      View root = inflater.inflate(R.layout.activity_live2d_info, null, false);
+      return bind(inflater.inflate(R.layout.activity_live2d_info, null, false));
+   }
+
+   /**
+    * Binds a view tree already built from the activity_live2d_info layout, such as one inflated
+    * with a parent but not attached to it, or one set as the content view. root must be the
+    * layout's own ConstraintLayout, otherwise a ClassCastException is thrown; the lookups behave
+    * as described for inflate.
+    */
+   public static SettingsBinding bind(View root) {
       // These lookups must follow the constructor's parameter order exactly; for example the
       // eighth and ninth arguments, R.id.ivZoomIn and R.id.ivZoomOut, land in icon1 and icon2 and
       // so in ivZoomIn and ivZoomOut.
